A level icon currently reacts to every press that reaches it. A second finger landing on the same icon, or a right click on desktop, is accepted like the first press and overwrites the stored start point of the press already in progress. The first finger's small movement can then be measured against the wrong origin and cancel the press, and whichever release comes first may fire the tap. Each icon should follow exactly one press at a time, started by the primary button, and judge the drag distance and the release of that press only.

The listener has three phases. On press it checks `GameData.rankPassData[level] >= 0`, stores the press position in `stage.touchStart[level]`, sets `levelTouched` and puts the indicator into state 2. On drag it compares the current position with that stored start, and beyond 20 pixels on either axis it drops a state-2 indicator back to 1 (or 0 for a locked level) and clears `levelTouched`. On release, if the indicator still reads state 2, it resets the icon the same way, plays sound 15, copies `stage.touchTarget` into `MainStage.selectedTarget`, and calls `onLevelTapped`, `updateLayout` and `refreshMap`.

Nothing in `touchDown` looks at `pointer` or `button`. Every press on the icon is accepted and writes into the single start slot for the level. Take finger A down at (10, 10): the start is (10, 10) and the state is 2. Finger B lands at (40, 10) and is accepted too, so the start becomes (40, 10). When A then twitches to (12, 10), the drag check computes |12 − 40| = 28, which is more than 20, and cancels the press. Neither finger's release produces a tap, even though A barely moved. If instead B is lifted first, its release finds state 2 and fires the tap, and A's later release finds state 1 and does nothing. The tap belongs to whichever press happens to end first. On desktop a right click walks the same path, because `button` is ignored, and it opens a level just as a left click does.

What I want is for the icon to own one press. The listener needs to remember which pointer started the press it accepted. While that pointer is held, any other press on the icon should be refused, and only the primary button should be able to start a press at all. Refusing in `touchDown` is the right place. When it returns false the scene2d stage does not give this listener touch focus for that pointer, so the refused finger gets no drag or up events here. That matches how the locked-level case already works. I use `Input.Buttons.LEFT` for the button test. On touch screens every pointer reports that button, so mobile behaviour is only affected by the pointer rule. This needs an import of `com.badlogic.gdx.Input`.

The owned pointer is stored as an int field that is −1 when the icon is idle. It is set only when the press is actually accepted, inside the existing `rankPassData` branch. If it were set before that check, a press on a locked level would occupy the icon even though `touchDown` returns false and no release would ever come to clear it. It goes back to −1 at the start of `touchUp` for that pointer, and this happens before the state-2 test. A press that was cancelled by dragging therefore still releases the icon when the finger lifts. Until it lifts, the icon stays owned, so a second finger cannot start a fresh press while the first one is still sliding around. That is the behaviour I want.

`touchDragged` and `touchUp` also compare `pointer` with the owned pointer. Given the focus routing described above, foreign pointers should never reach them. The check costs nothing, though, and it keeps the listener from depending on that routing to protect the stored start point. In `touchUp` a mismatched pointer simply falls through to `super.touchUp` and returns. In `touchDragged` the pointer test sits in front of the distance test, and `super.touchDragged` is still called in every case, as it is today.

While reshaping these methods I pull out the code that both drag and release repeat. The branch that sets `stage.rankWidgets[level]` to state 1 for an unlocked level, or sets the indicator to 0 otherwise, becomes one private helper. The local `i`, which held the indicator state and then the value 1, goes away. The 20-pixel distance test becomes a second helper, reading a named constant of 20.0F, so the threshold lives in one place. The helpers only reset the icon. Each caller still clears `stage.levelTouched` itself, in the same spot as now, so the release sequence keeps its order: reset, clear the flag, sound, target, tap, layout, map.

I considered giving each pointer its own start point, keyed by pointer, instead of refusing extra presses. But the stage keeps one start slot per level in `touchStart`, and one indicator can only show one press at a time. A second concurrent press on the same icon has no meaning for the user. Refusing it keeps the existing data layout untouched. It also fits the way other listeners on the stage probably read `levelTouched`, as a plain yes-or-no.

With the change, the first example goes like this. A presses at (10, 10) and becomes the owner. B's press at (40, 10) is refused, so the start stays (10, 10). A's drag to (12, 10) gives |12 − 10| = 2 and |10 − 10| = 0, so nothing is cancelled, and A's release finds state 2 and fires the tap. A right click on an unlocked icon now returns false at once: the indicator never reaches state 2 and no tap is produced. A single left press or single finger behaves exactly as before, with the same 20-pixel cancel and the same calls on release.

The file's header comment describes when a touch is accepted and what drag and release do, so it has to mention the primary-button and one-press rules and say that the distance and release are those of the owning pointer. The inline comments about the state-2 checks stay true and remain. The `uses` line constructs the listener with `(this, i, rankWidgets[i])`, and the constructor is unchanged.

A test should cover several cases. Two pointers down on one unlocked icon should leave `touchStart` at the first pointer's point and have the second `touchDown` return false. A small drag of the first pointer should not cancel, and its release should call `onLevelTapped` once. A press with `Input.Buttons.RIGHT` should be refused. Dragging the owner past 20 pixels and then releasing it should produce no tap but should leave the icon free, so that a new press is accepted afterwards. A locked level should refuse a press and must not leave the icon owned.

@@ -1,12 +1,14 @@
 /*
- * Tracks presses on one level icon. A touch is accepted only when that level's rankPassData entry
- * is non-negative; the start point is then stored in stage.touchStart and the indicator shows
- * state 2. Moving more than 20 pixels on either axis cancels the press. A release that still finds
- * state 2 resets the icon, records the touch target and asks the stage to handle the tap and
- * redraw.
+ * Tracks presses on one level icon. A touch is accepted only when it comes from the primary
+ * button, no other press on the icon is in progress and that level's rankPassData entry is
+ * non-negative; the start point is then stored in stage.touchStart and the indicator shows
+ * state 2. Moving that pointer more than 20 pixels on either axis cancels the press. A release of
+ * that pointer that still finds state 2 resets the icon, records the touch target and asks the
+ * stage to handle the tap and redraw.
  */
 package com.elvano.stage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.elvano.data.GameData;
@@ -18,6 +20,10 @@
     final MainStage stage;
     private final int level;
     private final RankStarWidget indicator;
+    // 拖动取消阈值（像素）
+    private static final float DRAG_SLOP = 20.0F;
+    // Pointer of the press currently owned by this icon, or -1 while the icon is idle.
+    private int activePointer = -1;
     
     DragInputListener(MainStage stage, int level, RankStarWidget indicator) {
         this.stage = stage;
@@ -27,11 +33,18 @@
     
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Only one press per icon is tracked at a time and only the primary button starts one, so
+        // a second finger or a right click cannot overwrite the start point of the press in progress.
+        if ((activePointer != -1) || (button != Input.Buttons.LEFT)) {
+            return false;
+        }
+        
         boolean accepted = false;
         // Returning false for a negative entry means this listener gets no drag or up events for
         // that touch, so the level ignores presses.
         if (GameData.rankPassData[level] >= 0) {
             accepted = true;
+            activePointer = pointer;
             stage.levelTouched = true;
             stage.touchStart[level][0] = x;
             stage.touchStart[level][1] = y;
@@ -43,18 +56,12 @@
     
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        // 拖动超过20像素时取消按下状态
-        if ((Math.abs(x - stage.touchStart[level][0]) > 20.0F) || (Math.abs(y - stage.touchStart[level][1]) > 20.0F)) {
-            int i = indicator.getState();
+        // 拖动超过20像素时取消按下状态（只处理本次按下的指针）
+        if ((pointer == activePointer) && isBeyondSlop(x, y)) {
             // Only a press whose indicator still reads state 2 is cancelled, and levelTouched is
             // cleared along with it.
-            if (i == 2) {
-                if (GameData.rankPassData[level] >= 0) {
-                    i = 1;
-                    stage.rankWidgets[level].setState(i);
-                } else {
-                    indicator.setState(0);
-                }
+            if (indicator.getState() == 2) {
+                resetIndicator();
                 stage.levelTouched = false;
             }
         }
@@ -64,16 +71,16 @@
     
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        int i = indicator.getState();
+        if (pointer != activePointer) {
+            super.touchUp(event, x, y, pointer, button);
+            return;
+        }
+        // The owning pointer is released even when its press was cancelled by dragging.
+        activePointer = -1;
         // A tap is handled only when the indicator still reads state 2 at release, so a drag that
         // was cancelled earlier skips the whole tap sequence.
-        if (i == 2) {
-            if (GameData.rankPassData[level] >= 0) {
-                i = 1;
-                stage.rankWidgets[level].setState(i);
-            } else {
-                indicator.setState(0);
-            }
+        if (indicator.getState() == 2) {
+            resetIndicator();
             
             stage.levelTouched = false;
             SplashScreen.soundManager.playSound(15);
@@ -89,4 +96,18 @@
         super.touchUp(event, x, y, pointer, button);
     }
     
+    // 是否超出拖动阈值
+    private boolean isBeyondSlop(float x, float y) {
+        return (Math.abs(x - stage.touchStart[level][0]) > DRAG_SLOP) || (Math.abs(y - stage.touchStart[level][1]) > DRAG_SLOP);
+    }
+    
+    // 恢复图标状态：已解锁关卡显示状态1，否则显示状态0
+    private void resetIndicator() {
+        if (GameData.rankPassData[level] >= 0) {
+            stage.rankWidgets[level].setState(1);
+        } else {
+            indicator.setState(0);
+        }
+    }
+    
 }
